There are two ways to make a job search request, and neither can fill in all of it. A request made with the no-arg constructor has no way to take a page size, a sort order, a source or a text query afterwards. A request made with the builder cannot take a mode or a type until it is built, so callers have to patch the result. Either way should be able to describe a complete search by itself. Existing calls, the "ANDROID" source default and the names sent to the server must stay as they are.

The class comment describes two routes to an instance: setters after the no-arg constructor, or the nested Builder. Each route has its own gaps. On the request itself, setPageNo is followed directly by setType, with nothing for page size, sort order, source or text. The notes on pageSize and text say outright that these fields have no setter. On the other side, the Builder's own note says it doesn't cover mode or type and sends the caller to the built request for those.

The Builder gap comes from how build works. It hands pageSize, pageNo, sortBy, source, filters and query to the constructor, then makes one extra setter call for excludeJob, which the constructor does not take. mode and type are also outside the constructor, but they never got the same treatment. Callers feel this already: one of them builds a request and then calls setMode("ALL") and setType("ALL") on the result, so the chain has to be broken into a variable and two statements.

The no-arg gap matters more, because there is no workaround on that object. Someone who holds a request made with the no-arg constructor can move it to another page with setPageNo but cannot say how large the page is. The only way out is to throw the object away and start again with the Builder or the long constructor. One view model does keep a request made this way in a field, so the route is a live one.

I could widen the constructor to take mode, type and excludeJob as well. That would mean nine positional arguments, five of them strings in a row or close to it, which is easy to get wrong. It would also either break anyone calling the present constructor or leave two long ones side by side. The pattern in build, constructor first and setters after, already answers the question for excludeJob, so I extend it to mode and type.

For the request I add plain setters for pageSize, sortBy, source and text. The names follow the fields, as setPageNo and setType do. The Builder calls the text query and the source by slightly different names, setQuery and setRequestSource, and I leave those alone because callers may rely on them. Since the same value then has two names, the note on text should mention that Builder.setQuery and the new setText fill the same field.

Take a no-arg request on page 0 that should hold 20 jobs. Today setPageNo(0) works, pageSize stays null, and nothing on the object can change that. With the new setter, setPageSize(20) leaves pageNo at 0 and pageSize at 20. The source starts as "ANDROID" from the field initialiser, and it stays so unless setSource is called, so nobody who ignores the new method sees a different source.

Now take a builder with setPageNo(0) and a wanted mode and type of "ALL". Today build returns a request whose mode and type are both null, and two further calls are needed to fix it. With the new methods, setMode("ALL") and setType("ALL") join the chain and build returns a request that holds "ALL" in both. A builder that never sets them holds null and passes null on, which is exactly what the built request has now. Code that still sets them after build keeps working, because its calls run later and win.

One caller passes null as mode and type when a keyword is present, so null has to remain an acceptable value. The new methods therefore store what they are given, with no default and no check. I also don't couple mode and type, even though callers tend to give both the same value. They are two separate fields, and a rule tying them together would be a guess about what the server accepts.

Nothing changes in what is sent. The serialized names sit on the fields, and I touch neither the fields nor their annotations, only the methods around them. Several comments do become false, though. The class comment says build only sets excludeJob after construction, the pageSize note says there is no setter, the text note says the same, and the Builder note says mode and type are not covered. The pageSize note has nothing left to say and can go; the others need rewording. The class comment should also say that setSource can replace the default.

A test should pin both routes. For the no-arg one, set the page size, sort order and source, read them back through their getters, and check that an untouched request still reports "ANDROID". The text has no getter, so it is best checked through the serialized form under "text". For the Builder, check that mode and type arrive on the built request, that they are null when never set, and that a later setMode on the result overrides the built value.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a job search: paging, sort order, filters, a text query, a mode, a type
  * and an optional job id to leave out. Instances come either from the setters after the no-arg
- * constructor, or from the nested Builder, whose build passes its values to the six-argument
- * constructor and then sets excludeJob. The no-arg path keeps the "ANDROID" source default, while
+ * constructor, or from the nested Builder, whose build passes six of its values to the
+ * six-argument constructor and then sets excludeJob, mode and type. Either way reaches every
+ * field. The no-arg path keeps the "ANDROID" source default unless setSource replaces it, while
  * the builder path replaces it with whatever the builder holds.
  */
 package com.talririo.data.network.request;
@@ -34,10 +35,6 @@
     @SerializedName("source")
     private String source = "ANDROID";
 
-    /**
-     * pageSize has no setter, so after construction it can only be set through the constructor or
-     * the Builder.
-     */
     @Expose
     @SerializedName("page_size")
     private Integer pageSize;
@@ -55,8 +52,8 @@
     private SearchFilters filters;
 
     /**
-     * Sent under "text". It has no getter or setter, so only the constructor and Builder.setQuery
-     * reach it.
+     * Sent under "text". The Builder calls the same value the query, so setText and
+     * Builder.setQuery fill this one field. It has no getter.
      */
     @Expose
     @SerializedName("text")
@@ -122,6 +119,25 @@
         this.pageNo = pageNo;
     }
 
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    /**
+     * Replaces the "ANDROID" default, also when given null.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setText(GenericKeyValueRequest text) {
+        this.text = text;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -137,10 +153,13 @@
     }
 
     /**
-     * The builder doesn't cover mode or type; set those on the built request.
+     * Covers every field of the request. Whatever is never set here is null on the built request,
+     * mode and type included.
      */
     public static class Builder {
 
+        private String mode;
+        private String type;
         private Integer pageSize;
         private Integer pageNo;
         private String sortBy;
@@ -150,12 +169,14 @@
         private GenericKeyValueRequest query;
 
         /**
-         * excludeJob is not a constructor parameter, hence the separate setter call after
-         * construction.
+         * excludeJob, mode and type are not constructor parameters, hence the separate setter
+         * calls after construction.
          */
         public JobSearchRequest build() {
             JobSearchRequest request = new JobSearchRequest(pageSize, pageNo, sortBy, source, filters, query);
             request.setExcludeJob(excludeJob);
+            request.setMode(mode);
+            request.setType(type);
             return request;
         }
 
@@ -169,6 +190,16 @@
             return this;
         }
 
+        public Builder setMode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder setPageNo(Integer pageNo) {
             this.pageNo = pageNo;
             return this;
